The base is only saved by the automatic save that runs at startup and then every five minutes. Closing the main window ends the program straight away, so anything changed since the last automatic run is lost, up to nearly five minutes of work. There is also no way for the user to save on demand, for example before a risky import or update.

Two things are wanted. Closing the main window should make one final save of the loaded base before the program exits. The main screen should also offer a button that saves the current base immediately and confirms it. If no base is loaded, that button should say so instead.

Today `main` creates a local `Timer` and schedules a task that calls `sauvegardeXMLBase.saveSauvegarde(commandes.nBase)` with a delay of 0 and a period of 300000 ms. The only reference to that timer is a local variable. The `windowClosing` handler on `frmEvalwriter` disposes every `JFrame` except the invisible `demarre` object, `frmEvalwriter` included, and calls `System.exit(0)`, which kills the timer thread with whatever it had pending. Nothing saves at close. Suppose the last automatic run was at minute 10 and the user closes at minute 13. The three minutes of changes held in `commandes.nBase` never reach the save. The same happens whenever the close falls anywhere inside the five-minute window.

The cause is that saving exists only on the timer thread. The closing handler cannot reach that thread, because it has no reference to it. So I move the timer into a private static field, `timerSauvegarde`, assigned in `main`. The closing handler can then cancel it before doing a last save. Cancelling first means no new periodic run can start while the JVM is shutting down.

`Timer.cancel()` does not wait for a run that is already executing. A periodic save could therefore still be writing when the closing handler starts its own save. A manual save and a periodic save could also overlap. To rule this out, every save goes through one private static synchronized method, `sauvegarder()`, which simply calls `sauvegardeXMLBase.saveSauvegarde(commandes.nBase)`. The timer task calls it too, so the three paths never write at the same time. Probably the save writes a file, which is exactly where two concurrent writers would do damage.

I keep the timer's behaviour exactly as it is. It still passes `commandes.nBase` at each run whether or not it is null, and `sauvegarder()` adds no check of its own. The null checks sit in the two new callers instead. The closing handler saves only when a base is loaded. The button shows an error dialog, "Aucune base n'est chargée, rien à sauvegarder.", when there is no base. Otherwise it saves and shows "La base a été sauvegardée." I considered having the button reload the base through `recupeBases.recupeLaBase()`, as the export and manager buttons do. That makes no sense for a save, though: a freshly reloaded base has no unsaved changes.

The field can still be null when the window is closed. `main` constructs the window and makes it visible before creating the timer, so a very fast close could run the handler first. The handler therefore checks `timerSauvegarde != null` before cancelling. The tests call `demarre.main` directly, so each call now overwrites the static field with its own timer. Earlier timers are not cancelled by a later close, but they were not cancelled before either, and `System.exit` still ends them.

The frame uses a null layout, and the lower area is already full of buttons. I place the new button at (563, 11, 200, 30), in the top-right corner opposite the version label. Its right edge, 763, matches the right edge of `lblAccueil`. It is added before `lblFond`, so it paints above the background just like the other components. The font is Tahoma bold 12, the same as the help button, since both are secondary actions.

Two comments become false and need mending. The comment above the timer says the non-daemon thread lives until `System.exit`; it is now cancelled in the closing handler first. The comment above the window listener says `System.exit` stops the auto-save thread; it now has to say that the timer is cancelled and a last save is made before the frames are disposed. Disposal of the other frames and the final `System.exit(0)` stay unchanged and in the same order.

A test should pin down a few things. Closing the main frame with a loaded base triggers exactly one extra save after the timer is cancelled. Closing with `commandes.nBase` null saves nothing from the handler. Clicking the new button with a base shows the information dialog and saves. With a null base it shows the error dialog and does not save.

@@ -38,6 +38,18 @@
 	JButton btnCreate;
 	JButton actCharge;
 	/**
+	 * Auto-save timer, kept so that the closing handler can cancel it before the last save.
+	 */
+	private static Timer timerSauvegarde;
+
+	/**
+	 * Saves the current base. Synchronized so that the timer, the save button and the closing
+	 * handler never write the save at the same time.
+	 */
+	private static synchronized void sauvegarder() {
+		sauvegardeXMLBase.saveSauvegarde(commandes.nBase);
+	}
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -45,20 +57,20 @@
 			demarre window = new demarre();
 			window.frmEvalwriter.setVisible(true);
 			
-			// new Timer() creates a non-daemon thread, which keeps the JVM alive until System.exit
-			// is called in the window's closing handler.
-			Timer timer = new Timer();
+			// new Timer() creates a non-daemon thread, which keeps the JVM alive until the window's
+			// closing handler cancels it and calls System.exit.
+			timerSauvegarde = new Timer();
 	        TimerTask autoSaveTask = new TimerTask() {
 	            @Override
 	            public void run() {
 	                // Runs on the timer thread and reads commandes.nBase at each run, so it always
 	                // saves whichever base is currently loaded.
-	                sauvegardeXMLBase.saveSauvegarde(commandes.nBase);
+	                sauvegarder();
 	            }
 	        };
 	        // A delay of 0 makes the first save happen at startup. The period is 300000 ms, which
 	        // is 5 minutes.
-	        timer.schedule(autoSaveTask, 0, 300000); // Toutes les 5 minutes, soit 300 000 ms
+	        timerSauvegarde.schedule(autoSaveTask, 0, 300000); // Toutes les 5 minutes, soit 300 000 ms
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +224,22 @@
 		btnAideMiseAJour.setBounds(10, 539, 377, 30);
 		frmEvalwriter.getContentPane().add(btnAideMiseAJour);
 		
+		// Saves the loaded base immediately, without waiting for the next auto-save run.
+		JButton btnSauvegarder = new JButton("Sauvegarder maintenant");
+		btnSauvegarder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (commandes.nBase != null) {
+					sauvegarder();
+					JOptionPane.showMessageDialog(frmEvalwriter, "La base a été sauvegardée.", "Sauvegarde", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(frmEvalwriter, "Aucune base n'est chargée, rien à sauvegarder.", "Erreur", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		btnSauvegarder.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnSauvegarder.setBounds(563, 11, 200, 30);
+		frmEvalwriter.getContentPane().add(btnSauvegarder);
+		
 		ImageIcon imageIcon = new ImageIcon(demarre.class.getResource("/resources/Sans titre.png"));
 		
 		Image image = imageIcon.getImage();
@@ -228,12 +256,19 @@
 		lblFond.setBounds(10, -48, 753, 365);
 		frmEvalwriter.getContentPane().add(lblFond);
 		
-		// Runs before the default DISPOSE_ON_CLOSE. The check excludes only the invisible demarre
-		// object, so frmEvalwriter and any progress or help frames are all disposed. System.exit
-		// then also stops the auto-save Timer thread.
+		// Runs before the default DISPOSE_ON_CLOSE. The auto-save Timer is cancelled first and a
+		// last save is made, so changes since the previous run are kept. The check excludes only
+		// the invisible demarre object, so frmEvalwriter and any progress or help frames are all
+		// disposed. System.exit then ends the JVM.
 		frmEvalwriter.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                if (timerSauvegarde != null) {
+                    timerSauvegarde.cancel();
+                }
+                if (commandes.nBase != null) {
+                    sauvegarder();
+                }
                 // Fermer toutes les autres fenêtres JFrame
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JFrame && window != demarre.this) {
